Gate and time settings of a lock can only be read and saved separately in LocksNetworkService. Saving time settings is the awkward half: its reply is an untyped list, so a caller cannot tell from it what the lock now holds without asking again. Callers should be able to read all settings of a lock in one call. They should also be able to save either or both groups in one call, learn which group the server refused, and get the stored settings back typed. Existing calls must keep behaving exactly as they do.

LocksNetworkService is a thin forwarder. It builds a LocksService from the given Retrofit, and every override hands its arguments on and returns the Response as it comes. That suits single requests, but a lock's settings are spread over two paths, one ending in gate-settings and one ending in time-settings. Anything that treats the settings of a lock as one thing has to stitch the two halves together itself, probably in each place that needs them.

The two halves are also uneven. Saving gate settings answers with an ApiLockGateSettings, so the caller immediately holds something typed. Saving time settings answers with a List<Any>, and its own comment says that callers must interpret the elements themselves. The sensible thing for a caller to do is ignore that list and read the time settings again, which means one more request and one more Response to check.

I want two operations on top of the existing overrides: loadLockSettings, which gives both groups in a small typed holder, and saveLockSettings, which takes an optional body for each group. They belong in this class rather than in LocksService, because Retrofit creates its implementation from that interface and would have no endpoint to map them to. Keeping them here also means no other implementer of the interface has to grow new members.

One alternative is to give updateLockTimeSettings a better return type. I reject that, because the type describes what the server sends, and I have no basis for claiming the list can be parsed as ApiLockTimeSettings. It would also break anyone who uses the list today. Reading the settings back relies only on a request the class already makes, and leaves the override alone.

For loading, the result should stay a Response, so that a non-2xx status is handled the way the header comment already promises. The gate request goes first. If it is refused, its code, headers and error body go back to the caller under the new body type and the time request is not sent, since half an answer cannot satisfy the call. If both succeed, the combined response carries the raw response of the time request, the later of the two.

Changing the body type of a refused response needs a little care. An unchecked cast would work by accident, because such a response has no body, but it would earn a compiler warning and rest on erasure. Retrofit's Response.error takes the error body and the raw response and builds a properly typed one. It rejects a successful raw response, so the conversion may only run behind an isSuccessful check, and both uses sit behind one. Retrofit always sets the error body on an unsuccessful response, so asserting it non-null there is sound.

A successful response may still have no body, with a 204 for example. I do not want to invent an error for that, and a non-null field would force a crash. So both groups in the holder are nullable, and the comment says that null means exactly this case. A caller who needs both can check for it, just as with body() on the single calls.

Saving needs a richer result than one Response. Suppose the gate body is accepted with 200 and the time body is refused with 422. Returning only the 422 would suggest that nothing was saved, and returning only the final read would hide the refusal. The result therefore keeps the response of each save plus the response of the read. In this example gateSave is the 200, timeSave is the 422, rejectedSave is that same 422, isSaved is false, and stored shows the new gate settings next to the time settings the server still holds.

The reverse matters as well. If both saves succeed and the read then answers 503, isSaved is true while stored is an unsuccessful response. Folding the read into the time save would report that 503 as a failed save and tempt the caller to warn the user about settings that are in fact stored. Today a caller who does the second request by hand has to keep this distinction straight alone.

A refused gate save does not stop the time save. The two groups have separate paths and separate bodies, and nothing in the existing calls ties one to the other, so each body passed is sent once. That makes the nullable responses easy to read: null means the group was not passed, never that it was skipped. If neither is passed, nothing is written and the call amounts to a load. That is a harmless outcome for a form where nothing changed, so I see no reason to throw.

I read both groups back even though the gate save returns its own settings. Reusing that reply would save one request, but only when a gate body was passed and accepted; in every other case the gate half would be missing and need its own branch. A single read at the end gives the same complete picture whatever happened before it. The price is at most four requests for one save. I keep them sequential, which fixes the order and needs nothing beyond what the class already uses.

Network failures keep throwing, as for every other call here. The awkward case is a connection lost after the first save, because the exception cannot say what has already arrived. Catching it would set this call apart from the rest and swallow cancellation if done carelessly. I document it instead: after an exception either group may have been stored, and loadLockSettings shows what is there. Sending the same PUT again is probably harmless too, though that depends on the server.

One thing has to be confirmed against the server: that a settings PUT has taken effect by the time its reply arrives. If it were applied later, the read could return the old values. The result reports what the server gave at that moment, so it would not be false, but it would be less useful. The header comment also needs a paragraph, because it describes a class that only forwards, and the comments on the single calls should point to the combined ones.

Tests can run against a fake HTTP server that records requests. They should pin down that a load with a 404 on gate settings sends one request and returns 404 with a readable error body, and that a load with two 200s yields both groups. For saving, they should cover only a time body, which must give one PUT, two GETs and a null gateSave, then the 200 and 422 mix, accepted saves followed by a failing read, and no bodies at all. The existing overrides need no new cases, since their requests and results stay as they are.

@@ -5,6 +5,10 @@
  * same order, and returns its Response as is. Because the return type is Response, a non-2xx
  * status comes back as an unsuccessful Response rather than an exception, while network failures
  * still throw from the suspend call.
+ *
+ * loadLockSettings and saveLockSettings are not endpoints of their own. They combine the overrides
+ * for gate and time settings, sending the requests one after another, so that a single call covers
+ * all settings of a lock.
  */
 package com.lorsano.app.services.locks
 
@@ -35,6 +39,39 @@
     val service: LocksService = retrofit.create(LocksService::class.java)
 
     /**
+     * The gate and time settings of one lock as the server returned them. A group is null only when
+     * the server answered its request successfully but without a body.
+     */
+    data class LockSettings(
+        val gate: ApiLockGateSettings?,
+        val time: ApiLockTimeSettings?,
+    )
+
+    /**
+     * The outcome of saveLockSettings. gateSave and timeSave are the replies to the two saves, and
+     * each is null when no body was passed for that group. stored is the reply to reading the
+     * settings back afterwards; it can be unsuccessful even though every save went through.
+     */
+    class LockSettingsSaveResult(
+        val gateSave: Response<ApiLockGateSettings>?,
+        val timeSave: Response<List<Any>>?,
+        val stored: Response<LockSettings>,
+    ) {
+
+        /**
+         * The first save the server refused, gate before time, or null when it refused none.
+         */
+        val rejectedSave: Response<*>?
+            get() = listOfNotNull(gateSave, timeSave).firstOrNull { !it.isSuccessful }
+
+        /**
+         * True when the server accepted every group that was sent, whatever became of stored.
+         */
+        val isSaved: Boolean
+            get() = rejectedSave == null
+    }
+
+    /**
      * Retrofit puts the alarm id into the path URL-encoded, so a value containing a slash stays a
      * single path segment.
      */
@@ -97,6 +134,9 @@
         lockId,
     )
 
+    /**
+     * Reads the gate settings only; loadLockSettings reads them together with the time settings.
+     */
     @GET("workplace/{workplace_id}/locks/{lock_id}/gate-settings/")
     override suspend fun loadLockGateSettings(
         @Path("workplace_id") workplaceId: String,
@@ -135,6 +175,35 @@
     )
 
     /**
+     * Reads the gate settings and then the time settings of a lock. The first unsuccessful reply
+     * ends the call and is returned with its status, headers and error body, so a refused gate
+     * request means that the time request is not sent. On success the status and headers are those
+     * of the time request.
+     */
+    suspend fun loadLockSettings(
+        workplaceId: String,
+        lockId: String,
+    ): Response<LockSettings> {
+        val gateResponse = loadLockGateSettings(workplaceId, lockId)
+        if (!gateResponse.isSuccessful) {
+            return gateResponse.toErrorResponse()
+        }
+
+        val timeResponse = loadLockTimeSettings(workplaceId, lockId)
+        if (!timeResponse.isSuccessful) {
+            return timeResponse.toErrorResponse()
+        }
+
+        return Response.success(
+            LockSettings(
+                gate = gateResponse.body(),
+                time = timeResponse.body(),
+            ),
+            timeResponse.raw(),
+        )
+    }
+
+    /**
      * Returns the same ApiLocksOverview type as loadLocksOnOverview. It narrows the result by a
      * camera id in the path instead of by a query flag.
      */
@@ -183,7 +252,7 @@
 
     /**
      * Sends the new gate settings with PUT and receives an ApiLockGateSettings in the response
-     * body.
+     * body. saveLockSettings can save the time settings in the same call.
      */
     @PUT("workplace/{workplace_id}/locks/{lock_id}/gate-settings/")
     override suspend fun updateLockGateSettings(
@@ -198,7 +267,8 @@
 
     /**
      * The response body is parsed as an untyped List<Any>, so callers must interpret its elements
-     * themselves.
+     * themselves. saveLockSettings reads the stored settings back as an ApiLockTimeSettings
+     * instead.
      */
     @PUT("workplace/{workplace_id}/locks/{lock_id}/time-settings/")
     override suspend fun updateLockTimeSettings(
@@ -210,4 +280,41 @@
         lockId,
         body,
     )
+
+    /**
+     * Saves the groups for which a body is passed, gate before time, and then reads both groups
+     * back. The saves are independent: a refused gate save does not keep the time save from being
+     * sent. With neither body nothing is written and the settings are only read.
+     *
+     * A network failure throws as in every other call here. Either group may have been stored by
+     * then, and loadLockSettings shows what the server holds.
+     */
+    suspend fun saveLockSettings(
+        workplaceId: String,
+        lockId: String,
+        gate: ApiUpdateLockGateSettingsBody? = null,
+        time: ApiLockTimeSettingsRequestBody? = null,
+    ): LockSettingsSaveResult {
+        val gateSave = gate?.let { body ->
+            updateLockGateSettings(workplaceId, lockId, body)
+        }
+        val timeSave = time?.let { body ->
+            updateLockTimeSettings(workplaceId, lockId, body)
+        }
+
+        return LockSettingsSaveResult(
+            gateSave = gateSave,
+            timeSave = timeSave,
+            stored = loadLockSettings(workplaceId, lockId),
+        )
+    }
+
+    /**
+     * Gives an unsuccessful response another body type, keeping its status, headers and error body.
+     * Only valid for unsuccessful responses, which always carry an error body.
+     */
+    private fun <T> Response<*>.toErrorResponse(): Response<T> = Response.error(
+        errorBody()!!,
+        raw(),
+    )
 }
